The student details test covers only one case: a single student with a single rating. A screen that mixed up the sessions of two ratings, showed only one of them, or listed ratings belonging to a different student would still pass. Teachers read these ratings to judge a student, so both faults matter. We want coverage for a student with several ratings, each shown together with its own session, and for two rated students whose ratings stay apart. The existing case must keep all its checks, and the seeding that other tests may use must keep working as it does.

The present test seeds one student through studentWithRating, opens the details screen and waits until rv_ratings holds exactly one item. It then looks for the student's name, the comment and the session title anywhere in the window. That proves a rating reaches the screen, but it says little about which rating it is or what it is shown with.

The gap comes from the seeding. studentWithRating creates a new user each time and puts exactly one rate map on it, always with i_rate 4 and the session title "Surat Al-Mulk". Calling it twice gives two students with one rating each, never one student with two. Even if a second rating could be added, it would carry the same session title, so a test could not tell whether titles and comments had been swapped.

I therefore want a step that adds a rating to a student who already exists, with the stars and session title chosen by the caller. studentWithRating becomes a thin use of it: create the user, add one four-star rating for "Surat Al-Mulk", return pk_i_id. Its name, parameters and return value stay, because it is package-visible and the sibling job tests probably call it. I could instead give it more parameters, but that would break such callers and would still tie each rating to a new student.

The student's own i_rate needs a decision once there can be several ratings. Today it is the literal 4, which matches the only rating. If each added rating left it at 4, a student rated 4 and 2 would carry a total that fits the first rating but not their average. I make it the mean of all ratings on the student, in whole stars, since the value is an integer now. For one rating of 4 this gives 4 / 1, which is 4, exactly the present value. For ratings of 4 and 2 it gives 6 / 2, which is 3.

Whole-number division drops any fraction, so 4 and 3 would give 3. None of the cases I plan depends on that, and none of them asserts the header's star value. How the real service rounds is something I do not know, so I keep the mean as consistent seed data and claim nothing more about it.

Opening the screen is the other piece that has to be shared. The present test builds a TUser with just the id and name, as the students tab would pass it, starts the activity with it, and waits for the adapter. Three tests repeating this would hide what each of them is about. I move it to one helper that takes the id, the name and the expected number of ratings, and returns the screen once the adapter holds that number. The condition stays an equality, so a screen that ends up with three items when two are expected fails instead of passing on the way.

For several ratings it is not enough to search the whole window. Suppose the first rating is "Clear and careful recitation" for "Surat Al-Mulk" and the second is "Needs to revise the last verses" for "Surat Yasin". If the adapter swapped the titles, all four texts would still be somewhere on the screen and a flat contains check would pass. So I look at each row on its own: find the row that shows a given comment, then require its own session title and the absence of the other one. With swapped titles the first row would hold "Surat Yasin" and the test fails.

I find a row by its comment and not by its position. Both seeded ratings have the same dt_created_date, and nothing here says which order the screen promises. A position check would pin an order I have no ground for. If no row carries the comment, the helper fails with a message that names the comment, which reads better than a null further down.

The rows exist as children of the RecyclerView only after a layout pass. texts on the decor view measures and lays out the whole window, as the present test already relies on, so the new case calls it before it looks at single rows. I note that need at the row helper, because using it on an unlaid list would fail for a reason that has nothing to do with the ratings.

For two students I seed one rating each with different comments, then open both details screens in turn. Each must show exactly one rating, contain its own student's comment and not contain the other's. Opening both matters: a screen that ignored the id and always took the first or the last student would pass for one of them by luck. Under the present seeding only one student is rated, so that fault cannot show at all.

A student with no ratings is a tempting fourth case, but I leave it out. The present wait needs an adapter with an expected count, and I would have to check whether the screen sets an adapter at all when the list is empty. Without a clear sign that loading has finished, such a test might pass simply because it looked too early. It deserves its own decision about what the teacher should see.

The existing case keeps what it pins: one item in the list, the name, the comment, the session title, and the visible ll_top header after resume. Only the way it opens the screen moves into the helper, with the same intent and the same wait. The new cases use phone numbers of their own in the same series, and the class comment now says which rating cases are covered. Nothing outside the test changes, and if a new case fails, the screen or the backend stand-in needs looking at before the assertion does.

@@ -28,10 +28,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A student's details and ratings for a teacher. The student profile, edit, certificate and
+ * A student's details and ratings for a teacher: one rating, several ratings, and the ratings
+ * of two students kept apart. The student profile, edit, certificate and
  * contact jobs and the checks are in StudentProfileJobsTest.
  */
 public class StudentProfileTest extends AppTest {
@@ -79,38 +81,90 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    @SuppressWarnings("unchecked")
+    /** The texts of the rating row that shows the comment. The rows must be laid out: call texts() first. */
+    private static List<String> rowWith(RecyclerView ratings, String comment) {
+        for (int i = 0; i < ratings.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(ratings.getChildAt(i), row);
+            if (row.contains(comment)) return row;
+        }
+        throw new AssertionError("No rating row shows: " + comment);
+    }
+
     static int studentWithRating(String name, String phone, String teacherName, String comment) {
         Map<String, Object> student = backend.addUser(name, phone, 1);
+        addRating(student, teacherName, 4, comment, "Surat Al-Mulk");
+        return (Integer) student.get("pk_i_id");
+    }
+
+    /** Gives the student one more rating; the student's own i_rate is the mean in whole stars. */
+    @SuppressWarnings("unchecked")
+    static void addRating(Map<String, Object> student, String teacherName, int stars, String comment, String sessionTitle) {
         Map<String, Object> rate = new LinkedHashMap<>();
         rate.put("pk_i_id", backend.nextId("rate"));
         rate.put("fk_i_student_id", student.get("pk_i_id"));
-        rate.put("i_rate", 4);
+        rate.put("i_rate", stars);
         rate.put("s_comment", comment);
         rate.put("s_teacher_name", teacherName);
-        rate.put("s_session_title", "Surat Al-Mulk");
+        rate.put("s_session_title", sessionTitle);
         rate.put("s_session_category", "Recitation");
         rate.put("dt_created_date", "2026-12-01 10:00:00");
-        ((List<Object>) student.get("rate")).add(rate);
-        student.put("i_rate", 4);
-        return (Integer) student.get("pk_i_id");
+        List<Object> rates = (List<Object>) student.get("rate");
+        rates.add(rate);
+        int total = 0;
+        for (Object each : rates) total += (Integer) ((Map<String, Object>) each).get("i_rate");
+        student.put("i_rate", total / rates.size());
+    }
+
+    /** Opens the student's details and waits until exactly that many ratings are listed. */
+    private static StudentDetailsActivity_ openDetails(int studentId, String name, int ratingCount) {
+        // As the students tab passes it: the student as the list knew it.
+        TUser shown = new TUser();
+        shown.setPk_i_id(studentId);
+        shown.setS_name(name);
+        StudentDetailsActivity_ screen = Robolectric.buildActivity(StudentDetailsActivity_.class,
+                StudentDetailsActivity_.intent(RuntimeEnvironment.getApplication()).tUser(shown).get()).setup().get();
+        RecyclerView ratings = screen.findViewById(R.id.rv_ratings);
+        assertTrue(Host.waitFor(() -> ratings.getAdapter() != null && ratings.getAdapter().getItemCount() == ratingCount));
+        return screen;
     }
 
     @Test
     public void aTeacherSeesTheStudentsRatings() {
         logIn("Huda", "00966500000301", 2);
         int studentId = studentWithRating("Omar", "00966500000302", "Huda", "Clear and careful recitation");
-        // As the students tab passes it: the student as the list knew it.
-        TUser shown = new TUser();
-        shown.setPk_i_id(studentId);
-        shown.setS_name("Omar");
-        StudentDetailsActivity_ screen = Robolectric.buildActivity(StudentDetailsActivity_.class,
-                StudentDetailsActivity_.intent(RuntimeEnvironment.getApplication()).tUser(shown).get()).setup().get();
-        RecyclerView ratings = screen.findViewById(R.id.rv_ratings);
-        assertTrue(Host.waitFor(() -> ratings.getAdapter() != null && ratings.getAdapter().getItemCount() == 1));
+        StudentDetailsActivity_ screen = openDetails(studentId, "Omar", 1);
         List<String> seen = texts(screen.getWindow().getDecorView());
         assertTrue(seen.toString(), seen.contains("Omar") && seen.contains("Clear and careful recitation") && seen.contains("Surat Al-Mulk"));
         // The student's header stays shown after the screen resumed.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_top).getVisibility());
     }
+
+    @Test
+    public void eachRatingIsShownWithItsOwnSession() {
+        logIn("Huda", "00966500000303", 2);
+        Map<String, Object> student = backend.addUser("Omar", "00966500000304", 1);
+        addRating(student, "Huda", 4, "Clear and careful recitation", "Surat Al-Mulk");
+        addRating(student, "Huda", 2, "Needs to revise the last verses", "Surat Yasin");
+        StudentDetailsActivity_ screen = openDetails((Integer) student.get("pk_i_id"), "Omar", 2);
+        texts(screen.getWindow().getDecorView()); // lays out the rows
+        RecyclerView ratings = screen.findViewById(R.id.rv_ratings);
+        List<String> clear = rowWith(ratings, "Clear and careful recitation");
+        assertTrue(clear.toString(), clear.contains("Surat Al-Mulk") && !clear.contains("Surat Yasin"));
+        List<String> revise = rowWith(ratings, "Needs to revise the last verses");
+        assertTrue(revise.toString(), revise.contains("Surat Yasin") && !revise.contains("Surat Al-Mulk"));
+    }
+
+    @Test
+    public void theRatingsOfTwoStudentsStayApart() {
+        logIn("Huda", "00966500000305", 2);
+        int first = studentWithRating("Omar", "00966500000306", "Huda", "Clear and careful recitation");
+        int second = studentWithRating("Second student", "00966500000307", "Huda", "Needs to revise the last verses");
+        List<String> seen = texts(openDetails(first, "Omar", 1).getWindow().getDecorView());
+        assertTrue(seen.toString(), seen.contains("Clear and careful recitation"));
+        assertFalse(seen.toString(), seen.contains("Needs to revise the last verses"));
+        seen = texts(openDetails(second, "Second student", 1).getWindow().getDecorView());
+        assertTrue(seen.toString(), seen.contains("Needs to revise the last verses"));
+        assertFalse(seen.toString(), seen.contains("Clear and careful recitation"));
+    }
 }
